When the stored account's status comes back, the decision between adding straight away and deleting a logged-out copy first is hard to follow. The condition is written in the negative, and the remark about deletion sits above the branch that adds. The direct add, with its eight arguments, is also spelled out twice, once for a successful query and once for a failed one, so the two can drift apart unnoticed. Make the logged-out case read plainly and keep the direct add in a single place. Behaviour, logging and everything other classes use must stay exactly as they are.

This class holds the arguments of an add-account request while the status of a stored account is queried, then decides how the add goes on. In onResult there are two outcomes: a stored account in state LOGGED_OUT goes to deleteAccount2 with an AddAccountRetryCallback, and everything else goes straight to internalAddAccount3. In onError the add also goes straight to internalAddAccount3. The behaviour is sound; the way it is written is what needs work.

The first weakness is the repeated call. Both methods contain the same internalAddAccount3 invocation with the same eight fields in the same order. The compiler gives little protection here: domain, orgId and firstName are all String, and so are phoneNumber and extension. If someone reorders or extends the arguments in one method and swaps two neighbours of the same type, it still compiles, and the failed-query path starts adding with different values from the successful one. The constructor comment even has to say that each branch forwards the arguments one to one, which is a promise better kept by having one forwarding call.

The second weakness is the condition. It asks whether the account is null or its state is not LOGGED_OUT, so the special case, deletion, ends up in the else. The comment explaining deletion stands above the if, directly before a branch that does not delete anything. A reader has to negate a two-part test to learn when deletion happens. I want the question asked positively, with each comment next to the action it explains.

So I put the forwarding call in one private method, addDirectly, and the state test in a small private static method, isLoggedOut. In onResult the logged-out case comes first, starts the deletion and returns; the direct add is what remains. The positive test is the exact negation of the present one: not null and equal to LOGGED_OUT. The null check stays on the left, so getLoginStatus is still never called on a null account.

Three inputs show that nothing moves. With a null account, the present condition is true on its first half and the add runs at once; isLoggedOut(null) gives false, so addDirectly runs and passes the same eight values. With an account whose state is LOGGED_OUT, both halves of the present condition are false and the else deletes it; now isLoggedOut gives true, deleteAccount2 gets the same account and a retry callback built from this object, and the return keeps the direct add from running as well. With a non-null account in any other state, the present second half is true, isLoggedOut is false, and both forms add directly.

I considered having onResult call onError, or the reverse, to share the add, but that would mix up the log messages and claim a failure that did not happen. I also considered a local variable for the login state, shared with the debug line. That would mean touching the logging expression for no real gain, so the debug and warning statements stay as they are.

AddAccountRetryCallback takes this object in its constructor, and it probably makes its own internalAddAccount3 call from these fields once deletion is done. I therefore leave the fields alone and keep the new methods private, since widening them would only make sense together with a change in that class. MultiAccountViewModel builds this object with nine arguments and hands it to queryAccountStatusByDomain; the constructor signature does not change, so that still compiles. The constructor comment does need rewording, because the branches no longer forward the arguments themselves.

A test should pin down the routing and the argument order. Distinct strings for domain, orgId, firstName, emailValue, phoneNumber and extension, with lastName true and phoneNumberValue false, would expose any swap. It should check that a null account, an account in another state and a call to onError each produce exactly one internalAddAccount3 call with those values, and that a LOGGED_OUT account produces one deleteAccount2 call and no immediate add. The last check matters most, because it is the one that would catch a lost return.

@@ -28,8 +28,8 @@
     final String extension;
 
     /**
-     * Arguments after viewModel are kept in the same order internalAddAccount3 takes them, so each
-     * branch forwards them one to one.
+     * Arguments after viewModel are kept in the same order internalAddAccount3 takes them, so
+     * addDirectly forwards them one to one.
      */
     AddAccountAfterCheck(MultiAccountViewModel viewModel, String domain, String orgId, String firstName, boolean lastName, String emailValue, boolean phoneNumberValue, String phoneNumber, String extension) {
         this.viewModel = viewModel;
@@ -43,18 +43,34 @@
         this.extension = extension;
     }
 
+    /**
+     * Forwards the kept arguments to internalAddAccount3 unchanged. Both callbacks use it whenever
+     * no stored account has to be deleted first.
+     */
+    private void addDirectly() {
+        viewModel.internalAddAccount3(domain, orgId, firstName, lastName, emailValue, phoneNumberValue, phoneNumber, extension);
+    }
+
+    /**
+     * True only for an existing account in state LOGGED_OUT; a null account does not count as
+     * logged out.
+     */
+    private static boolean isLoggedOut(AccountEntity accountEntity) {
+        return accountEntity != null && accountEntity.getLoginStatus() == AccountEntity.LoginState.LOGGED_OUT;
+    }
+
     @Override
     public void onResult(AccountEntity accountEntity) {
         Log.d("MultiAccountViewModel", "queryAccountStatus(), account={}, state={}", accountEntity, accountEntity != null ? accountEntity.getLoginStatus() : null);
-        // A logged-out copy of the account is deleted first, then the account is added again.
-        if (accountEntity == null || accountEntity.getLoginStatus() != AccountEntity.LoginState.LOGGED_OUT) {
-            // A null account or any state other than LOGGED_OUT adds at once. internalAddAccount3
-            // then repeats the duplicate-domain check against the relation list and publishes
-            // FAILED with code 1 if the domain is still listed.
-            viewModel.internalAddAccount3(this.domain, this.orgId, this.firstName, this.lastName, this.emailValue, this.phoneNumberValue, this.phoneNumber, this.extension);
-        } else {
+        if (isLoggedOut(accountEntity)) {
+            // A logged-out copy of the account is deleted first, then the account is added again.
             AccountManager.getInstance().deleteAccount2(accountEntity, new AddAccountRetryCallback(this));
+            return;
         }
+        // A null account or any state other than LOGGED_OUT adds at once. internalAddAccount3
+        // then repeats the duplicate-domain check against the relation list and publishes
+        // FAILED with code 1 if the domain is still listed.
+        addDirectly();
     }
 
     /**
@@ -64,6 +80,6 @@
     @Override
     public void onError(int errorCode, String message) {
         Log.w("MultiAccountViewModel", "queryAccountStatus(), errorCode={}, message={}", errorCode, message);
-        viewModel.internalAddAccount3(this.domain, this.orgId, this.firstName, this.lastName, this.emailValue, this.phoneNumberValue, this.phoneNumber, this.extension);
+        addDirectly();
     }
 }
